When the bank's history-balance reply leaves HisDate empty or omits it, the day's entry is marked "解析余额报文失败。" even though the balance was read. The balance should be stamped with the day that was queried, so a valid balance is not lost.

In getBalance, the balance is read from HisBalance and set on the BalanceInfo first. The date is then built by appending "235959" to HisDate and parsing it with the pattern yyyy-MM-ddHHmmss. If HisDate is an empty element, getChildTextTrim returns "" and the text parsed is just "235959". If the element is missing, it probably returns null and the text becomes "null235959". Either way LocalDateTime.parse throws. The catch block then writes the generic parse-failure error onto an entry that already holds a good balance. Yet parse knows exactly which day it asked for, because it recomputes searchDate from the page before moving the page on.

The fix is to give getBalance that queried date and use it only when HisDate is empty. Replacing HisDate outright would hide a genuine disagreement from the bank, so I am not doing that. A reply that does carry HisDate must keep going through the same parse, including failing on a malformed value. getBalance is public, and other code may call it with three arguments. I keep that signature as an overload that passes a null date, and with null the old behaviour is kept exactly. parse calls the new four-argument form with its searchDate.

For the fallback I use searchDate.atTime(23, 59, 59). That gives the same end-of-day time the HisDate path produces, so the balance still counts as that day's closing balance. StringUtils.isEmpty is already used in this file and covers both the "" case and the null case. An account mismatch still returns before any date is set, and a non-numeric balance still lands in the catch block, so neither of those paths changes.

Example: a reply with Account matching, HisBalance 1200.50 and an empty HisDate, for page 2 of a run starting 2024-03-03, so searchDate is 2024-03-05. Today both balances become 1200.50, and then the entry gets the parse-failure error with no date. With the change the entry keeps 1200.50 with balance time 2024-03-05T23:59:59 and no error. With HisDate 2024-03-05 present, the result is 2024-03-05T23:59:59 both before and after. A test should pin the empty-HisDate case, the present-HisDate case, and the three-argument overload still reporting the error.

@@ -106,7 +106,7 @@
         BankResponse bankResponse = Parser.parseResponse(rspStr);
         // Only S0000 counts as success, and the currency is set only on that path.
         if ("S0000".equals(bankResponse.getResponseCode())) {
-            getBalance(rspStr, balanceInfo, rqst.getAcnt().getAccNo());
+            getBalance(rspStr, balanceInfo, rqst.getAcnt().getAccNo(), searchDate);
             balanceInfo.setBankCurrency(rqst.getBankCurrency());
         } else {
             // 	本次余额查询返回了正常的返回码：{1}，返回码描述：{2}
@@ -128,6 +128,14 @@
      * </Document>
      */
     public void getBalance(String rspStr, BalanceInfo balanceInfo, String accNo) {
+        getBalance(rspStr, balanceInfo, accNo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the reply carries no HisDate the balance is dated
+     * with searchDate, the day that was queried. A null searchDate keeps the old behaviour.
+     */
+    public void getBalance(String rspStr, BalanceInfo balanceInfo, String accNo, LocalDate searchDate) {
         // The header ends at the first "}\r\n", and the text after the brace is kept; if that
         // marker is missing the index is -1 and the whole reply is kept.
         int index = rspStr.indexOf("}\r\n");
@@ -163,7 +171,12 @@
             }
             // HisDate is expected as yyyy-MM-dd; appending 235959 gives 23:59:59 on that day, so
             // the balance counts as the day's closing balance.
-            balanceInfo.setBalanceDateTime(LocalDateTime.parse(hisDate + "235959", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
+            // When the bank leaves HisDate empty, the queried day is used with the same 23:59:59 time.
+            if (StringUtils.isEmpty(hisDate) && searchDate != null) {
+                balanceInfo.setBalanceDateTime(searchDate.atTime(23, 59, 59));
+            } else {
+                balanceInfo.setBalanceDateTime(LocalDateTime.parse(hisDate + "235959", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
+            }
         } catch (Exception e) {
             //"解析余额报文失败。"
             logger.info("解析余额报文失败{}", e.getMessage());
